The phone icon drawn over the seat diagram always has the same size and position: its centre sits a fixed 190 seat units below the top of the canvas and it is always 62 units wide. Any screen that uses a differently proportioned seat drawing, or wants a smaller or lower phone, cannot get one. Callers should be able to choose the phone's vertical position and width in the same units as the seat. Existing callers must keep exactly today's picture, and a width that cannot be drawn should be rejected when the canvas is built.

Today the phone overlay in BubbleLevelCanvas.j is placed from two literals. The pivot is built as OffsetKt.Offset(U.c_2.d(bounds.a()), 190.0f * scale + top), and the phone width is scale * 62.0f. Every other phone measurement follows from phoneWidth. That covers the height through the 2.05 aspect ratio, the shadow offset, the corner radii, the screen inset, the camera dot and the arrow. So the whole icon is controlled by one centre height and one width. Both are fixed numbers, and the constructor does not expose either.

Those two numbers are tied to one particular seat drawing. The seat is drawn under a uniform scale after C(left, top), so it lives in unscaled seat units. The 190 and 62 in the phone code are in the same units, because both are multiplied by scale. A caller with a taller or shorter seat layout, or one that wants the phone smaller so it does not cover the seat marks, has no way to ask for it. Nothing else in the class can adjust these numbers either.

I want to make the centre height and the width into constructor options, stored as final fields like the others. They stay in unscaled seat units and get multiplied by scale in exactly the places the literals are today. Working in seat units keeps the option independent of screen density. If the overlay moved with the seat, the caller should not have to redo the multiplication.

I considered letting the caller pass pixel values instead. But the pivot is already computed as something times scale plus top. A pixel value would need the caller to know both scale and top, which the class already holds. Another option was a single size factor applied on top of 62 and 190. That ties position to size, though, and the two are independent needs. A lower phone does not have to be a bigger one. Two separate values are clearer.

Existing callers must not change. LevelBubbleContent builds the canvas with the seven-argument constructor, passing bodyRect, selectedCount, scalePx, colors, tickAngles, tickCount and selectedIndices. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one. The delegation passes 190 and 62 as public static constants, so callers who want the defaults can also name them. The field assignments move into the new constructor. The seven-argument one becomes a single this(...) call.

The arithmetic must be bit-for-bit the same for the defaults. 190.0f * scale + top becomes phoneCenterY * scale + top with phoneCenterY equal to 190.0f. scale * 62.0f becomes scale * phoneWidthUnits with phoneWidthUnits equal to 62.0f. The operand order and float types are unchanged, so the results are identical. For scale 2 and top 10 the pivot y is still 390, and the phone is 124 wide and 254.2 tall, as before.

With the new options, a caller passing phoneCenterY 150 and width 50 at scale 2 and top 10 gets a pivot y of 150 · 2 + 10 = 310. The phone becomes 100 wide and 205 tall. All the fractional shapes follow automatically. The screen inset is 6 and the arrow stroke is 7. The camera dot radius is 4 and the arrow head spread is 17, all in canvas pixels. The rotation from quadrant still pivots around the new pivot, because y(rotation, pivot) receives the same value the centring uses.

Validation matters for the width. A zero width collapses every shape to nothing, so the icon disappears without any error. A negative width makes halfWidth negative and flips the centring. The body, the screen size and the arrow offsets then all point the wrong way. NaN or infinity would poison every coordinate. So the new constructor rejects a width that is not strictly positive or not finite. The check !(phoneWidthUnits > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. It throws IllegalArgumentException with the offending value in the message.

The centre height only needs to be finite. A negative value is legitimate: it puts the phone above top, which a layout might want. Zero is fine too. I reject only NaN and infinity, for the same poisoning reason. Failing in the constructor rather than in j() means the error shows up where the bad value is chosen, not on some later frame. The seven-argument path can never throw, because its constants pass both checks. The existing caller therefore sees no new exception.

In j() the fields are copied into locals before use, and the method's javadoc says so. I keep that pattern by copying phoneCenterY and phoneWidthUnits into locals next to marks. The pivot and width lines then read the locals. The statement that fields are copied to locals first stays true.

Several comments state the fixed numbers and need updating. The pivot comment says the y is 190 scaled units below top. It will now say phoneCenterY scaled units, with 190 as the default, and keep the 390 example for scale 2 and top 10. The aspect comment says that at scale 1 the phone is 62 by 127.1. That is now true only for the default width, so I add that 50 gives 50 by 102.5. The centring comment's 62 by 127.1 example still holds for the default, but I reword it so it does not read as the only size. The file header says the phone is measured in fractions of one phone width. I extend it to say where that width and the centre height come from and what their defaults are. The arrow comment is written in terms of w and h with an explicit "for w = 62". It stays correct without change.

Nothing in the seat drawing changes. The first transform bracket, the save of p() and the scale call all stay as they are, and so does drawSeat with tickIndices, tickCount and marks. The new options only feed the pivot and the width inside the quadrant branch. With a null quadrant they are stored but unused, like the tick fields, which are also only passed through. The rotation table is untouched. Quadrant 1 gives 180, 2 gives -90, 3 gives 90, and anything else gives 0.

A test should pin a few things down. First, the seven-argument constructor leaves phoneCenterY at 190 and phoneWidthUnits at 62, so the picture for existing callers is unchanged. Second, the nine-argument constructor stores what it is given. Third, a width of 0, -1, NaN or positive infinity throws IllegalArgumentException. Fourth, a centre height of NaN or infinity throws, while -20 and 0 are accepted. With a recording draw scope, a test could also check the translation. For pivot x 100, phoneCenterY 150, width 50, scale 2 and top 10, the C call on the phone should receive 100 − 50 = 50 and 310 − 102.5 = 207.5.

Since the phone's extent now depends on the caller, a very large width could draw outside the canvas. That is the caller's choice, just as a large scale already is today. So I do not clamp it. The class has no other clamping, and silently shrinking a requested size would be more surprising than drawing what was asked for.

@@ -3,6 +3,8 @@
  * C(left, top) call on the transform and a matching C(-left, -top) call, with a uniform scale
  * applied inside. When quadrant is non-null, a phone body, screen, camera dot and arrow are drawn,
  * all measured in fractions of one phone width and turned by a rotation chosen from quadrant.
+ * That width and the height of the phone centre below top are given in unscaled seat units, so
+ * they follow scale like the seat does; they default to 62 and 190.
  * Every transform or saved value is given back in a finally block, so it is restored even if a
  * draw call throws.
  */
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public final class BubbleLevelCanvas implements v1.c_2 {
+    /** Distance of the phone centre below top used by the seven-argument constructor. */
+    public static final float DEFAULT_PHONE_CENTER_Y = 190.0f;
+    /** Phone width used by the seven-argument constructor, in unscaled seat units. */
+    public static final float DEFAULT_PHONE_WIDTH = 62.0f;
+
     public final U.d_2 canvasSize;
     public final Integer quadrant;
     public final float scale;
@@ -25,8 +32,35 @@
     public final int[] tickIndices;
     public final int tickCount;
     public final Set marks;
+    /**
+     * Distance of the phone centre below top, in unscaled seat units. It is multiplied by scale
+     * before top is added. May be negative to place the phone above top.
+     */
+    public final float phoneCenterY;
+    /**
+     * Width of the phone in unscaled seat units; the height follows from the 1 : 2.05 aspect
+     * ratio and every other phone shape is a fraction of this width.
+     */
+    public final float phoneWidthUnits;
 
     public BubbleLevelCanvas(U.d_2 canvasSize, Integer quadrant, float scale, AppColors palette, int[] tickIndices, int tickCount, Set marks) {
+        this(canvasSize, quadrant, scale, palette, tickIndices, tickCount, marks, DEFAULT_PHONE_CENTER_Y, DEFAULT_PHONE_WIDTH);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the phone's centre height and width chosen by
+     * the caller, both in unscaled seat units.
+     *
+     * @throws IllegalArgumentException if phoneWidthUnits is not positive and finite, or if
+     *     phoneCenterY is not finite
+     */
+    public BubbleLevelCanvas(U.d_2 canvasSize, Integer quadrant, float scale, AppColors palette, int[] tickIndices, int tickCount, Set marks, float phoneCenterY, float phoneWidthUnits) {
+        if (!(phoneWidthUnits > 0.0f) || Float.isInfinite(phoneWidthUnits)) {
+            throw new IllegalArgumentException("phoneWidthUnits must be positive and finite: " + phoneWidthUnits);
+        }
+        if (Float.isNaN(phoneCenterY) || Float.isInfinite(phoneCenterY)) {
+            throw new IllegalArgumentException("phoneCenterY must be finite: " + phoneCenterY);
+        }
         this.canvasSize = canvasSize;
         this.quadrant = quadrant;
         this.scale = scale;
@@ -34,6 +68,8 @@
         this.tickIndices = tickIndices;
         this.tickCount = tickCount;
         this.marks = marks;
+        this.phoneCenterY = phoneCenterY;
+        this.phoneWidthUnits = phoneWidthUnits;
     }
 
     /**
@@ -47,6 +83,8 @@
         int[] tickIndices = this.tickIndices;
         int tickCount = this.tickCount;
         Set marks = this.marks;
+        float phoneCenterY = this.phoneCenterY;
+        float phoneWidthUnits = this.phoneWidthUnits;
         X.d_2 canvas = (X.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         U.d_2 bounds = this.canvasSize;
@@ -75,12 +113,13 @@
         // With a null quadrant only the seat is drawn.
         Integer q = this.quadrant;
         if (q != null) {
-            // The pivot y is 190 scaled units below top, e.g. scale 2 and top 10 give 390; x comes
-            // from U.c_2.d(bounds.a()).
-            long pivot = OffsetKt.Offset(U.c_2.d(bounds.a()), 190.0f * scale + top);
-            float phoneWidth = scale * 62.0f;
+            // The pivot y is phoneCenterY scaled units below top; with the default 190, scale 2
+            // and top 10 give 390, and 150 gives 310. x comes from U.c_2.d(bounds.a()).
+            long pivot = OffsetKt.Offset(U.c_2.d(bounds.a()), phoneCenterY * scale + top);
+            float phoneWidth = scale * phoneWidthUnits;
             int quadrantValue = q;
-            // The phone keeps a 1 : 2.05 aspect ratio; at scale 1 it is 62 by 127.1.
+            // The phone keeps a 1 : 2.05 aspect ratio; at scale 1 the default width gives 62 by
+            // 127.1 and a width of 50 gives 50 by 102.5.
             float phoneHeight = phoneWidth * 2.05f;
             // Quadrant 1 gives 180, 2 gives -90, 3 gives 90 and any other value gives 0.
             float rotation = quadrantValue != 1 ? quadrantValue != 2 ? quadrantValue != 3 ? 0.0f : 90.0f : -90.0f : 180.0f;
@@ -91,7 +130,8 @@
                 ((B0.i_2) drawContext.a_3).y(rotation, pivot);
                 float two = 2;
                 float halfWidth = phoneWidth / two;
-                // Centres the phone on the pivot: for pivot (100, 200) and a 62 by 127.1 phone,
+                // Centres the phone on the pivot whatever width was configured: for pivot
+                // (100, 200) and a 62 by 127.1 phone,
                 // phoneLeft is 69 and phoneTop is 136.45. All later shapes use coordinates
                 // relative to this corner.
                 float phoneLeft = U.c_2.d(pivot) - halfWidth;
